The countdown tests can only create timers shorter than an hour. The helper that saves the add-timer dialog always leaves the hour at zero, so nothing checks that an hour set by the user reaches the timer. Let the tests create timers of an hour or more. Cover such a timer's length, the time its notification shows, pause, resume, add-minute and reset. Also cover a timer that add-minute carries past the hour, and one that is restored after a service restart. Timers under an hour must be set up exactly as today.

The helper addTimer takes a number of seconds and turns it into the three pickers of the add-timer dialog. Today it passes picker(0) for the hours, picker(seconds / 60) for the minutes and picker(seconds % 60) for the seconds. Its own comment admits the consequence, which is that the split covers up to 3599 seconds. Every countdown timer created through this helper therefore has an hour value of zero, and the hour field of the dialog is never exercised with a real value.

That is a gap in what the tests prove, not just an awkward helper. If the save listener dropped the hours, or multiplied them by the wrong factor, a timer with zero hours would still get the right duration. The hour is the field where such a mistake costs the user most, because a wrong factor there shifts the alarm by many minutes.

Calling the helper with a larger number does not work as it stands. For 3675 seconds the present lines set the hour picker to 0, ask the minute picker for 61 and set the second picker to 15. Each picker has maxValue 59, so 61 is not a value the minute picker can hold, and the timer would not reliably get the requested length. With the new split the same call gives 1, 1 and 15, which is what a user would dial for one hour, one minute and fifteen seconds.

The fix belongs in the arithmetic of addTimer. Hours become seconds / 3600, minutes become seconds % 3600 / 60, and seconds stay seconds % 60. I considered a separate hours parameter, but then a caller could pass both an hour and more than 3599 seconds, and the helper would have two ways to express one length. Keeping a single total also means that a test compares duration with the very number it passed in.

Existing calls are not affected. For any value below 3600, seconds / 3600 is 0 and seconds % 3600 is the value itself, so the pickers get what they get today. The 90-second timer in the restart test, for example, still reads 0, 1 and 30. The comments in the helper do have to change, since the hour picker is no longer always 0 and the limit is no longer 3599 seconds. The limit now comes from the 0..59 range of the hour picker, which is far above anything these tests need.

For the main case I want one timer of 3675 seconds, because all three fields are non-zero and the hour and minute are easy to tell apart from the seconds. The test pins duration to 3675 right after saving. It then pauses, resumes, adds a minute and expects 3735, and finally resets and expects a disabled timer with elapsed at 0. These are the actions a user has on a running timer, so a long timer should answer them as a short one does.

The notification needs some care. Its title probably shows the time left with colons between the fields, but I still have to check whether a long timer reads 1:01:15 or 61:15. The test should not decide that question. A small helper, shownSeconds, splits the title at the colons and folds the parts in base 60, so both forms give 3675. The countdown may tick once before the title is read, so the test accepts 3674 as well. Nothing wider is accepted, and a title that lost the hour would read as 75 at most and fail.

The second case is the boundary itself. A timer of 3570 seconds sets the pickers to 0, 59 and 30 both today and afterwards, so it starts below the hour whichever split is used. One addMinute must bring its duration to 3630, which is one hour and thirty seconds. This catches code that treats the minute field on its own and wraps it at 60. I reset the timer at the end so that its countdown does not keep running for an hour behind the other tests.

The restart test is the remaining place where length matters, because there the duration passes through whatever the service saves. It currently saves only the 90-second Tea timer. I add a Roast timer of 5400 seconds beside it and look both up by label after the second start. Roast must come back with 5400 and disabled, just like Tea. Under the old split 5400 would have asked the minute picker for 90, so this case depends on the new arithmetic too. The checks on Tea stay as they are, and having two saved timers also shows that restoring one does not displace the other.

The new assertions rest on duration being counted in seconds, which the existing check of 90 after a restart already relies on. The header comment describes how countdown timers are made, so it should also say that the seconds are spread over all three pickers. No production code has to change for this. If one of the new cases fails, the hour handling it exercises is the first place to look.

@@ -4,7 +4,8 @@
  * Each test first calls start(), which stores the ServiceController that the service getter reads.
  * Later intents go through send straight to onStartCommand on that same instance, with a timerId
  * extra. Countdown timers come from addTimer, which runs the add-timer dialog's save listener
- * against a TimerFragment wired to the running service. The pomodoro and stopwatch tests call the
+ * against a TimerFragment wired to the running service, with the seconds it is given spread over
+ * the hour, minute and second pickers. The pomodoro and stopwatch tests call the
  * tick tasks by hand, so state changes land on exact tick counts rather than on wall-clock time.
  */
 package app.timer
@@ -76,12 +77,11 @@
 
     /** The add-timer dialog's Save: h/m/s pickers and a label. */
     private fun addTimer(seconds: Int, label: String): TimerEntry {
-        // Each picker spans 0..59, so the minute and second split below covers up to 3599 seconds;
-        // for 75 seconds the pickers read 0, 1 and 15.
+        // Each picker spans 0..59, so the split below covers up to 59 hours, 59 minutes and 59
+        // seconds; for 75 seconds the pickers read 0, 1 and 15, for 3675 seconds 1, 1 and 15.
         fun picker(v: Int) = NumberPicker(app).apply { minValue = 0; maxValue = 59; value = v }
-        // The hour picker is always 0; the label TextView carries the name that timers are later
-        // found by.
-        val dialog = TimePickerBinding(TextView(app), picker(0), picker(seconds / 60), picker(seconds % 60), TextView(app).apply { text = label })
+        // The label TextView carries the name that timers are later found by.
+        val dialog = TimePickerBinding(TextView(app), picker(seconds / 3600), picker(seconds % 3600 / 60), picker(seconds % 60), TextView(app).apply { text = label })
         val page = TimerFragment().apply { timerService = service }
         // -1 is DialogInterface.BUTTON_POSITIVE; the binding is wrapped in an ObjectRef because
         // that is how the listener receives it.
@@ -94,6 +94,13 @@
      * A timer's own notification is posted under its timerId plus 1000.
      */
     private fun timerNotification(t: TimerEntry): Notification? = notifications.getNotification(t.timerId + 1000)
+
+    /**
+     * The time in the title of a timer's notification, in seconds. The colon-separated parts are
+     * read in base 60, so 1:01:15 and 61:15 both give 3675.
+     */
+    private fun shownSeconds(t: TimerEntry): Int =
+        timerNotification(t)!!.extras.getString(Notification.EXTRA_TITLE)!!.split(":").fold(0) { total, part -> total * 60 + part.toInt() }
 
     @Test
     fun countdownPauseResumeAddMinuteResetAndRingAtZero() {
@@ -128,6 +135,38 @@
     }
 
     @Test
+    fun aTimerOfMoreThanAnHourPausesResumesAddsAMinuteAndResets() {
+        start()
+        // One hour, one minute and 15 seconds, so that every picker holds a value other than 0.
+        val roast = addTimer(3675, "Roast")
+        assertEquals(3675, roast.duration)
+        // One tick of the countdown may already have passed before the notification is read.
+        assertTrue(shownSeconds(roast) in 3674..3675)
+        send("pause", roast.timerId)
+        assertFalse(roast.enabled)
+        send("resume", roast.timerId)
+        assertTrue(roast.enabled)
+        send("addMinute", roast.timerId)
+        assertEquals(3735, roast.duration)
+        send("reset", roast.timerId)
+        assertFalse(roast.enabled)
+        assertEquals(0, roast.elapsed)
+    }
+
+    @Test
+    fun addMinuteCarriesATimerPastTheHour() {
+        start()
+        // 59 minutes and 30 seconds: the hour picker is still 0 here.
+        val rice = addTimer(3570, "Rice")
+        assertEquals(3570, rice.duration)
+        send("addMinute", rice.timerId)
+        assertEquals(3630, rice.duration)
+        // Reset so the long countdown does not outlive this test.
+        send("reset", rice.timerId)
+        assertFalse(rice.enabled)
+    }
+
+    @Test
     fun aTimerSoundThatIsGoneRingsTheDefaultAndActionsForATimerThatIsGoneDoNothing() {
         val gone = "content://media/external/audio/media/404"
         // The saved timer sound is made to fail with an IOException, so any playing player must
@@ -150,7 +189,8 @@
     fun timersSurviveARestartOfTheService() {
         start()
         addTimer(90, "Tea")
-        // Destroying and starting again builds a new service instance, so the timer below can only
+        addTimer(5400, "Roast")
+        // Destroying and starting again builds a new service instance, so the timers below can only
         // come from what the first instance saved.
         controller.destroy()
         start()
@@ -158,6 +198,10 @@
         assertEquals(90, tea.duration)
         // The restored timer keeps its 90-second duration but comes back disabled.
         assertFalse(tea.enabled)
+        // The same holds for a timer of an hour and a half.
+        val roast = service.timers.single { it.label == "Roast" }
+        assertEquals(5400, roast.duration)
+        assertFalse(roast.enabled)
     }
 
     @Test
